Opening the mail settings screen and leaving it again can change what is stored, even when the user touches nothing. A saved sync period that is not among the offered choices is shown as the first choice and then stored as that choice. If the state of the module switch cannot be read, it appears off and is then stored as off. Leaving the screen should write only what the user actually changed there. A period outside the choices should appear as its stored number with nothing preselected, and the confirmation box should always match the stored setting.

The screen treats leaving as saving. The present saveSettings sets the repeat type, the confirmation flag and the signature on settingBean, hands the bean to KunaiCommonUtil.saveSystemSettings, and then stores the module switch from the check box. None of this asks whether the user did anything. That would be harmless if every value on the screen were a faithful copy of what is stored, but in two places it is not.

The first is the sync period. loadSettings starts with an index of 0 and moves it only when an entry of syncPeriodValues equals the saved repeat type. An unmatched value therefore looks exactly like a deliberate selection of the first entry. saveSettings then parses syncPeriodValues at that index and stores the result, so the fallback meant for display becomes the saved setting.

With the values 15, 30 and 60 and a saved repeat type of 45, the present lines leave index at 0, show the first label, and on leaving call setRepeatType with 15. The user only looked at the screen and the period went from 45 to 15. Under the new lines the lookup gives PERIOD_NOT_LISTED, the row shows 45, both the current and the loaded index are -1, and nothing is written.

The second is the module switch. The comment in onActivityCreated says that when the store throws, the warning is logged and the fields keep their earlier values, which are false on first creation. The box then probably shows off, and saveItem receives 0. A module that is really on gets stored as off because one read failed. A transient read error should not turn into a lasting change of configuration.

Both cases have one cause: the screen does not remember what it loaded, so it cannot tell an edit from a default. I fix that directly by keeping three baselines, loadedPeriodIndex, loadedConfirmDisplay and storedAppOn, and comparing against them when saving. A value equal to its baseline is no reason to write.

An alternative is to set a dirty flag in each click handler. I prefer comparison, because the period is probably changed by ChoiceClickListener, which holds this fragment as its owner, and a flag would need that class to cooperate. Comparison also handles a toggle that is flipped and flipped back: the confirmation flag ends where it started, and there is nothing to store.

Another option is to patch only the fallback, for instance by skipping setRepeatType when nothing matches. That leaves the switch problem alone and still rewrites all the settings on every visit. Conversely, comparing while keeping 0 as the fallback protects the stored number but introduces a new fault: the user sees the first label, picks that very entry, and the choice counts as no change. An index of -1 keeps "not listed" and "first entry" apart, so choosing the first entry over a saved 45 does store 15.

With -1 as a possible index, every use of it needs care. The label lookup must not run with it, so showSyncPeriod falls back to the number itself. That number carries no unit, which is a little bare, but it is true, and a worded text would need a new string resource. The dialog passes syncPeriodIndex to setSingleChoiceItems, where Android takes -1 to mean that no item is checked, which is what I want. ChoiceClickListener presumably assigns the clicked position and refreshes the text; that it does not read the old index first still has to be checked.

In saveUserSettings the array access sits behind the comparison with loadedPeriodIndex. The index is -1 after loading only when the baseline is -1 too, so parsing happens only once a real entry has been picked. If the user changes just the confirmation flag while the period is an unlisted 45, the bean is saved with 45 still in it, because setRepeatType is skipped. I keep copying the signature from signText as today, so the bean that reaches saveSystemSettings carries the same text as before whenever a save takes place.

For the switch I set storedAppOn immediately after hasItem returns, inside the try. If hasItem throws, the assignment is skipped and the baseline stays where it was, false on a first creation. The box is then off, the two agree, and saveItem is not called. If the job count that follows fails instead, the switch state has already been read and its baseline is right. Should the user turn the switch on after a failed read, the box differs from the baseline and 1 is written, as it should be.

I go on reading the box rather than the appOn field when saving, since the box is what gets stored today and I have no reason to alter that. The new baseline is recorded only after saveItem returns. When it throws, the warning is logged as before and storedAppOn keeps the old state, so the next pause sees the difference and tries again. After a successful save, both groups of baselines move forward, so calling saveSettings twice in a row writes once.

The confirmation box needs one correction to fit this scheme. Today loadSettings calls setChecked only when the stored flag is true, so a box that is already checked stays checked when the reloaded flag is false. The field would then say false while the box says true, and the next tap would flip the field to true with no visible change. Setting the box from the field in both directions keeps the display and the baseline consistent on every reload.

One consequence is worth checking. An untouched visit no longer calls saveSystemSettings or saveItem at all. If either call has a side effect that something depends on, such as creating a first record, that would now happen only after a real change. Nothing in these lines suggests such a dependence, and the names read as plain storage, but I want to confirm it before relying on it.

Tests should pin down the untouched visit first: with a saved 45 and choices 15, 30 and 60, resuming and pausing leaves 45 and calls neither save. Next, picking the first entry from that state stores 15, while toggling only the confirmation keeps 45 and stores the new flag. For the switch, a throwing hasItem followed by a pause must not call saveItem, and a throwing saveItem must be attempted again on the following pause. A last case reloads a false flag over a checked box and expects it cleared.

@@ -3,8 +3,10 @@
  * signature and an on/off switch for the apps module named in the arguments. onCreate reads the
  * arguments, onViewCreated binds the views and click handlers, and onActivityCreated reads the
  * module switch and, when it is on, the pending mail job count. Values are reloaded from the user
- * settings on every resume and written back, together with the module switch, on every pause.
- * Between those points, edits made through dialogs and toggles live only in fields.
+ * settings on every resume. On every pause only what the user changed is written back: the user
+ * settings when the period or the confirmation differs from the loaded value, and the module
+ * switch when its box differs from the stored state. Between those points, edits made through
+ * dialogs and toggles live only in fields.
  */
 package com.cybozu.kunailite.ui.schedule;
 
@@ -127,6 +129,26 @@
     private String[] syncPeriodValues;
     
     /**
+     * 保存的同步周期不在选项中时的索引
+     */
+    private static final int PERIOD_NOT_LISTED = -1;
+    
+    /**
+     * 读取时的同步周期索引
+     */
+    private int loadedPeriodIndex;
+    
+    /**
+     * 读取时的确认显示标志
+     */
+    private boolean loadedConfirmDisplay;
+    
+    /**
+     * 已保存的app同步开关状态
+     */
+    private boolean storedAppOn;
+    
+    /**
      * Empty public constructor; the module id and the list flag arrive through the arguments read
      * in onCreate.
      */
@@ -162,6 +184,8 @@
             // their earlier values (false and 0 on first creation). With a count of 0, turning the
             // switch off is not blocked.
             appOn = moduleStore.hasItem(appsModuleId);
+            // Skipped when hasItem throws, so a failed read never counts as a change to save.
+            storedAppOn = appOn;
             // 查询邮件的任务数
             if(appOn)
             {
@@ -197,24 +221,67 @@
     }
 
     /**
-     * <p>设置页被关闭时，保存用户正在编辑的数据</p>
+     * <p>设置页被关闭时，只保存用户修改过的数据</p>
      */
     public void saveSettings()
     {
+        // Values the user left alone are no reason to write, so opening and leaving the screen
+        // does not alter what is stored.
+        if(hasSettingEdits())
+        {
+            saveUserSettings();
+        }
+        if(appOnBox.isChecked() != storedAppOn)
+        {
+            saveModuleSwitch();
+        }
+    }
+    
+    /**
+     * 同步周期或确认显示是否被修改过
+     */
+    private boolean hasSettingEdits()
+    {
+        return syncPeriodIndex != loadedPeriodIndex || confirmDisplay != loadedConfirmDisplay;
+    }
+    
+    /**
+     * 保存用户设定，未修改的同步周期保持原值
+     */
+    private void saveUserSettings()
+    {
         // 保存同步周期值
-        settingBean.setRepeatType(Integer.parseInt(syncPeriodValues[syncPeriodIndex]));
+        // The index can be PERIOD_NOT_LISTED only while it equals the loaded one, so a changed
+        // index always points at an entry.
+        if(syncPeriodIndex != loadedPeriodIndex)
+        {
+            settingBean.setRepeatType(Integer.parseInt(syncPeriodValues[syncPeriodIndex]));
+        }
         // 保存是否确认显示变更
         settingBean.setDeleted(confirmDisplay);
         // 保存邮件签名信息
         settingBean.setNote(signText.getText().toString());
         // 保存系统设定信息
         KunaiCommonUtil.saveSystemSettings(getActivity(), settingBean);
+        // 保存后的值成为新的比较基准
+        loadedPeriodIndex = syncPeriodIndex;
+        loadedConfirmDisplay = confirmDisplay;
+    }
+    
+    /**
+     * 保存app同步开关
+     */
+    private void saveModuleSwitch()
+    {
         // The module switch is stored from the check box, as 1 for on and 0 for off, under the
         // apps module id.
+        boolean boxOn = appOnBox.isChecked();
         ModuleMenuStore moduleStore = new ModuleMenuStore(getActivity());
         try
         {
-            moduleStore.saveItem(appOnBox.isChecked() ? 1 : 0, appsModuleId);
+            moduleStore.saveItem(boxOn ? 1 : 0, appsModuleId);
+            // Not reached when saveItem throws, so the next pause tries again.
+            storedAppOn = boxOn;
         }
         catch(KunaiException e)
         {
@@ -232,30 +299,49 @@
         syncPeriodValues = getResources().getStringArray(R.array.sync_period_value);
         // 显示同步周期的值
         int repeatType = settingBean.getRepeatType();
-        // The index falls back to 0 when no value matches. For example, values 15, 30 and 60 with
-        // a saved repeat type of 45 select the first label.
-        int index = 0;
-        for (int i = 0; i < syncPeriodValues.length; i++){
-            // Every entry must parse as an int, or parseInt throws here and again in saveSettings.
-            int value = Integer.parseInt(syncPeriodValues[i]);
-            if(value == repeatType){
-                index = i;
-                break;
-            }
-        }
-        syncPeriodIndex = index;
-        // Labels and values are indexed in parallel, so both arrays need the same order and
-        // length.
-        syncPeriodText.setText(syncPeriodLabels[syncPeriodIndex]);
+        syncPeriodIndex = findPeriodIndex(repeatType);
+        loadedPeriodIndex = syncPeriodIndex;
+        showSyncPeriod(repeatType);
         
         // 显示是否确认显示变更
         confirmDisplay = settingBean.isDeleted();
-        if(confirmDisplay)
-        {
-            confirmDisplayBox.setChecked(confirmDisplay);
-        }
+        loadedConfirmDisplay = confirmDisplay;
+        // Set in both directions, so a box left checked is cleared when the setting is off.
+        confirmDisplayBox.setChecked(confirmDisplay);
         // 显示邮件签名信息
         signText.setText(settingBean.getNote());
+    }
+    
+    /**
+     * 显示同步周期，不在选项中时直接显示保存的数值
+     */
+    private void showSyncPeriod(int repeatType)
+    {
+        if(syncPeriodIndex == PERIOD_NOT_LISTED)
+        {
+            syncPeriodText.setText(String.valueOf(repeatType));
+        }
+        else
+        {
+            // Labels and values are indexed in parallel, so both arrays need the same order and
+            // length.
+            syncPeriodText.setText(syncPeriodLabels[syncPeriodIndex]);
+        }
+    }
+    
+    /**
+     * 查找同步周期的索引，没有匹配时返回PERIOD_NOT_LISTED
+     */
+    private int findPeriodIndex(int repeatType)
+    {
+        for (int i = 0; i < syncPeriodValues.length; i++){
+            // Every entry up to the match must parse as an int, or parseInt throws here.
+            if(Integer.parseInt(syncPeriodValues[i]) == repeatType){
+                return i;
+            }
+        }
+        // For example, values 15, 30 and 60 with a saved repeat type of 45 end here.
+        return PERIOD_NOT_LISTED;
     }
 
     /**
@@ -281,7 +367,8 @@
         if(v.getId() == R.id.bs_lay_setting_mail_sync_period ||
             v.getId() == R.id.bs_mail_sync_period)
         {
-            // The dialog starts on the current index and passes clicks to ChoiceClickListener,
+            // The dialog starts on the current index, or with nothing chosen when the saved
+            // period is not listed (-1), and passes clicks to ChoiceClickListener,
             // which receives this fragment. syncPeriodIndex, syncPeriodText and syncPeriodLabels
             // are package-visible, so that listener can reach them.
             AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -296,7 +383,7 @@
             v.getId() == R.id.is_confirm_display)
         {
             // Only the field and the box change here; the setting is written by saveSettings on
-            // pause.
+            // pause, if the period or this field then differs from the loaded value.
             confirmDisplay = !confirmDisplay;
             confirmDisplayBox.setChecked(confirmDisplay);
         }
